The info window cannot be opened at all when its pictures are unavailable. If the "imagepath" setting in "garvonor.global" is missing or empty, or if pim.gif or pim.jpg is absent or unreadable in that directory, building the window throws. The caller of show gets an exception instead of the version, copyright and contact details. The icon and the logo are only decoration. A missing or broken picture should leave the window without that picture, and the rest of the dialog should open and behave exactly as it does today.

Right now execute reads the "imagepath" property and builds the window icon at once with new Image(display, imagepath + "/pim.gif"). It then calls shell.setImage(icon). Much later, just before shell.open(), it reads the same property a second time and builds the logo from "/pim.jpg". Both calls use the SWT Image constructor that takes a file name. That constructor throws an SWTException when the file cannot be read or does not hold a usable image. Nothing catches it. The only protection is the outer try/finally, which disposes the Display and lets the exception escape from execute and therefore from show.

So the dialog fails outright over decoration. Take a configuration with no "imagepath" entry. The getter then probably returns null, and string concatenation turns that into the path "null/pim.gif". Loading that path throws before a single label exists, and the user never sees the window. Take a second setup where the directory is set and pim.gif exists but pim.jpg is missing. The shell, every label but the logo label and the Ok button get built, and then the logo load throws just before shell.open(). The window never appears, and the icon and the three fonts created so far are never disposed, because their dispose calls sit after the event loop. With the change, the first case opens the window with no icon and no logo, and the second opens it with the icon and no logo. In both cases the labels, links and Ok button work as before.

I want a missing or unreadable picture to count as "no picture". I put the loading in one small private helper, loadImage, that takes the display, the configured directory and a file name. It returns null when the directory is null or only whitespace, and also when the constructor throws an SWTException. The blank check matters on its own. An empty property would otherwise turn into "/pim.gif" at the file system root. That could by chance pick up an unrelated file, and in any case it fails for reasons that have nothing to do with the user's files.

I catch SWTException only, not a wider type. SWT reports I/O and format problems of image loading as SWTException. Running out of handles comes as SWTError, and a genuine programming error comes as IllegalArgumentException. Those should still abort, as they do now. The constructor gets a concatenated string, so it never sees a null argument. SWTException is not imported yet, so the import is one of the places that changes.

Callers then have to cope with null. The icon is set on the shell only when it is non-null. The logo label is created only when a logo was loaded. An empty 40 by 40 label at the top left would be invisible anyway, but leaving it out keeps the layout intent plain. After the event loop, each image is disposed only if it exists. The fonts are untouched, since their creation does not depend on files.

I also read the property once and reuse the local imagepath for the logo, instead of asking the config manager a second time. Both reads use the same section and key, so the value should probably be the same. A single read also rules out the icon and logo coming from two different directories during one call.

Some comments become untrue and must change. The note on the try block says the display is torn down "also when an image cannot be loaded". Image failures no longer throw, so it should speak of setup throwing in general. The comment above the icon says a bad file makes the constructor throw and the finally block take over. That now has to say the icon is simply left out. The logo comment gains a sentence saying the window opens without a logo label when none can be read. The class header still holds: both images are still read from "imagepath" in "garvonor.global".

I considered catching around each constructor call directly inside execute, which is where the code currently sits. But that would repeat the same try/catch and the same blank-path check twice in an already long method. A helper keeps the two load sites at one line each. Another choice is to fall back to a built-in system image such as the information icon. I reject that, because it changes what the dialog looks like for people whose pictures load fine today, and it adds a design decision nobody asked for.

Some behaviour stays as it is. When both files load, the icon, the logo label at 15,15 sized 40 by 40, the order of creation around shell.open(), and the disposal after the loop all stay the same. Exceptions other than failed image loading still pass through the finally block. No method signature changes, and show still blocks until the window is closed.

A test should pin down four cases. With "imagepath" absent, execute opens a shell whose image is null and that has no label showing an image. With only pim.jpg missing, the shell carries the icon and no logo label exists. With both files present, both are there as before. With the property set to a few spaces, nothing is loaded from the root. Closing the window in each case should leave no undisposed images, and the Display should end up disposed.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -91,7 +92,7 @@
 	public synchronized void execute() {
 	    // Attribute des App-Fensters
 		Display display = new Display();
-		// The display is torn down also when an image cannot be loaded.
+		// The display is torn down also when building the window throws.
 		try {
 		    final Shell shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.BORDER);
 			// Größe des Shell anpassen
@@ -99,10 +100,12 @@
 	
 		    shell.setText("Info");
 		    String imagepath = PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty("garvonor.global", "imagepath");
-			// An SWT Image built from a path throws if the file cannot be read; the finally block
-			// then still disposes the Display.
-			Image icon = new Image(display, imagepath + "/pim.gif");
-			shell.setImage(icon);
+			// A missing image directory or an unreadable file leaves the window without an icon
+			// instead of aborting the dialog.
+			Image icon = loadImage(display, imagepath, "pim.gif");
+			if (icon != null) {
+				shell.setImage(icon);
+			}
 		    Label label = new Label(shell, SWT.LEFT);
 		    label.setBounds(70, 10, 200, 22);
 		    label.setText("GarvoNor 4.1.3");
@@ -193,13 +196,16 @@
 		    });
 				    
 		    // Loaded after the window setup and disposed after the loop ends, so the logo lives as
-		    // long as the shell; the icon and the fonts are disposed with it.
-		    final Image logo = new Image(display, PIMRuntime.getInstance().getConfigManagerFactory().getConfigManager().getProperty("garvonor.global", "imagepath") + "/pim.jpg");
+		    // long as the shell; the icon and the fonts are disposed with it. Without a readable
+		    // logo the window opens with no logo label.
+		    final Image logo = loadImage(display, imagepath, "pim.jpg");
 		    shell.open();
 		    // The logo label is added after the shell is opened.
-		    Label img = new Label(shell, SWT.NONE);
-		    img.setBounds(15,15,40,40);
-		    img.setImage(logo);
+		    if (logo != null) {
+			    Label img = new Label(shell, SWT.NONE);
+			    img.setBounds(15,15,40,40);
+			    img.setImage(logo);
+		    }
 	
 		    // Dispatches events while there are any, and otherwise sleeps until new ones arrive.
 		    while (!shell.isDisposed()) {
@@ -207,8 +213,12 @@
 		    }
 		    // Images and fonts are only released once the shell is gone and nothing still draws
 		    // them.
-		    logo.dispose();
-		    icon.dispose();
+		    if (logo != null) {
+		    	logo.dispose();
+		    }
+		    if (icon != null) {
+		    	icon.dispose();
+		    }
 		    titleFont.dispose();
 		    homepageFont.dispose();
 		    mailFont.dispose();
@@ -219,6 +229,21 @@
 		}
 	}
 	
+	/**
+	 * Loads an image of the info window from the configured image directory. Returns null when
+	 * no directory is configured or the file cannot be read, so the window still opens without it.
+	 */
+	private Image loadImage(Display display, String imagepath, String filename) {
+		if (imagepath == null || imagepath.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Image(display, imagepath + "/" + filename);
+		} catch (SWTException e) {
+			return null;
+		}
+	}
+	
 	public boolean isExecutable() {
 		return true;
 	}
